The blacklist screen is only tested by blocking a member and then unblocking them, so the empty view is only ever checked after a removal. A member who has blocked nobody should also see it on opening the screen. Please cover that case, since it is probably the most common one.

The header describes a single path: one member is blocked, the list has that member as its only row, and unblocking from that row brings the empty view back. The closing assertion on `iv_empty` and `tv_empty` therefore runs only once the adapter has dropped to zero rows after a removal. Nothing here opens the screen for a member whose list is empty from the start. If the screen switched the empty view on only as part of unblocking, this test would still pass while a member with no blocks got a blank page.

I want a separate test rather than more steps at the end of the existing one. Reopening the screen after the unblock would also load an empty list, but a failure there would be mixed up with the unblocking path. A fresh sign-in with no blocking call states the case directly. I still go in through the blacklist line on the Me tab and use the intent it starts, so the screen gets whatever the app really passes to it.

The load is probably asynchronous, so asserting right after `setup()` would be fragile. I wait for both the image and the text, idling the main looper 300 ms on each try as the existing wait does. Only then do I check the rows. With no results the screen may or may not attach an adapter, and either is fine for the user, so I accept a missing adapter as well as a count of zero. A visible empty view together with a row must fail.

Take two inputs. With one member blocked and then unblocked, the count goes to zero and the present assertion covers the result. With zero members blocked, nothing is checked today; the new test requires both empty views to be shown and no row to be listed. The header also has to mention the second case and say that the stub restarts before each test.

@@ -2,7 +2,8 @@
  * Blocks one member through the blacklist API, then opens the blacklist from the Me tab. It checks
  * that the blocked member is the list's only row and that the empty view is hidden. Unblocking
  * from that row empties the server list and then the screen's list, which brings the empty view
- * back. The stub is stopped and started before the test.
+ * back. A second test opens the blacklist with nobody blocked and checks that the empty view shows
+ * and that no row is listed. The stub is stopped and started before each test.
  */
 package com.callavio.card.user.black;
 
@@ -78,4 +79,22 @@
         // Both the empty image and the empty text show once no rows are left.
         assertTrue(a.findViewById(R.id.iv_empty).isShown() && a.findViewById(R.id.tv_empty).isShown());
     }
+
+    @Test
+    public void emptyViewShowsWhenNobodyIsBlocked() throws Exception {
+        // A fresh member who has blocked nobody.
+        TestMember.signIn(RuntimeEnvironment.getApplication());
+        TestRun.online(RuntimeEnvironment.getApplication());
+        OwnCenterActivity own = OwnCenterActivityTest.openMe();
+        own.findViewById(R.id.lyBlackList).performClick();
+        Intent next = shadowOf(own).getNextStartedActivity();
+        BlackListActivity a = Robolectric.buildActivity(BlackListActivity.class, next).setup().get();
+        // The empty image and text both show without any member having been unblocked first.
+        assertTrue(TestRun.until(() -> {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+            return a.findViewById(R.id.iv_empty).isShown() && a.findViewById(R.id.tv_empty).isShown();
+        }));
+        RecyclerView list = a.findViewById(R.id.rv_data);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
 }
